The playlist manager can leave its recorded status stuck on LOADING, EXPANDING or SAVING. This happens when a load stops without being cancelled, when an expand request lacks a resource id or names one that does not exist, when the worker throws, or when the process dies mid-operation. The status persists in shared preferences, so the busy checks keep reporting work that will never finish. Callers then hold back expansion indefinitely. Every request should end in a final status, with the matching error status and error broadcast on failure. A busy status left by interrupted work should read as that error.

The manager records its state through setStatus, which writes the status name into shared preferences with commit. readStatus reads it back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the busy values. Because the stored value outlives the service instance and the process, any path that sets a busy status and never replaces it leaves the whole app believing work is under way. The app's main class gates expansion on `playlistExpandable && !isSavingOrExpanding(this)`. So a stuck EXPANDING or SAVING stops expansion from ever being requested again.

There are several ways to get stuck in the present lines. In loadPlaylist, `loader.isCancelled() || loader.hasFailed()` returns early with the comment "leave the status as set". For a cancel that is fine, because the caller then sees the cancellation and records CANCELLED_LOADING. For a loader that has failed without being cancelled, nobody sets anything. The status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING". The method's own comment even claims the recorded status tells the null cases apart, which is not true for this one.

In the expand branch, the resource ids come from getIntExtra with a default of 0, and the code calls resources.getStringArray on each. A comment already admits that looking up resource 0 fails. On Android that failure is a Resources.NotFoundException, which nothing catches. It escapes onHandleIntent after EXPANDING has been committed. So a single malformed expand intent leaves EXPANDING stored permanently. The same happens for any nonzero id that is not a string array, and for any runtime exception thrown out of the expander or the loader.

The last case is a process that is killed while a request is running. No code path can react to that from inside the request. The stored busy value therefore has to be interpreted on the reading side.

Starting with the reading side, I want readStatus to tell a live busy status from an orphaned one. A process-wide AtomicInteger is raised when the worker begins a request and lowered when it ends. It is static so that it covers every service instance in the process, and readStatus is static too. If the stored status is LOADING, EXPANDING or SAVING while the counter is zero, no request in this process can be doing that work. readStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. The mapping lives in two small static helpers, one that says whether a status is busy and one that gives its error counterpart. The busy checks all go through readStatus, so they follow automatically.

I considered raising the counter in onStartCommand, so that queued requests also count. But a cancel calls stopSelf, and IntentService then drops intents still waiting in its queue. Those would never reach the decrement, and the counter would stay positive for the rest of the process, which would disable the orphan detection. Counting only in onHandleIntent avoids that leak. The cost is a short window between startService and the worker picking the request up. In that window readStatus shows the previous outcome, exactly as it already does today whenever that previous outcome is not busy.

On the writing side, I make onHandleIntent a thin wrapper around the existing dispatch, which becomes a private handleIntent. The wrapper raises the counter, runs the handler in try/finally, and lowers the counter last. In the finally block, if this instance's status field is still busy, it commits the matching error and sends an error broadcast carrying the intent's filename extra. Keeping the dispatch body intact, rather than reindenting it inside a try, keeps the branch logic recognisable. The finally block does not swallow the exception. A programming error still surfaces as before, but the stored status is now final before it does. The broadcast itself will probably not be delivered if the process goes down, which is why the commit matters more.

The ordering matters for the race between reader and worker. The worker raises the counter before it writes any busy status, and lowers it only after the busy status has been replaced. A reader that sees a busy value and then reads the counter will therefore find it positive while the work is genuinely running.

For the expected failures I do not want to rely on the finally block, so they get handled where they happen. In loadPlaylist I split the early return. A cancelled loader still returns with the status untouched. A loader that has failed records ERROR_LOADING. loadPlaylist also gains a RuntimeException catch that records ERROR_LOADING and drops the playlist it may already have built, so a corrupt local file fails the load instead of the service. One consequence is that if AudioService.onPlaylistLoaded itself threw, the status would move from FRESH to ERROR_LOADING and no PLAYLIST_LOADED broadcast would go out. That seems right for a failed hand-off. savePlaylist likewise gains a RuntimeException catch that sets its error flag, so its existing error branch records ERROR_SAVING and broadcasts.

The expand resource handling moves into a private method that returns the built playlist or null. It first replaces the expander field, as today, so a cancel arriving afterwards reaches this request rather than a previous one. It then rejects any resource id that is 0 before touching resources. It reads the four arrays inside a catch for Resources.NotFoundException, and it rejects arrays whose lengths differ. The EXPAND comments describe the four resources as per-track lists, so expand probably pairs them by index, and unequal lengths would misattribute titles or types. Finally it runs expand and build inside a RuntimeException catch. A null result flows into the existing path: expandedPlaylist stays null, errorExpanding becomes true, and the status becomes ERROR_EXPANDING with broadcastError(null, plId). The cancel check on the expander still comes first and still wins.

Take an expand intent sent without EXTRA_TITLES_RES_ID while a playlist is current. Today titlesResId is 0, getStringArray(0) throws, EXPANDING stays stored, and isSavingOrExpanding keeps returning true in every later launch. With the new lines the method returns null, the status becomes ERROR_EXPANDING, an error broadcast carries the playlist id, and isSavingOrExpanding returns false.

For a load whose loader ends with hasFailed() true and isCancelled() false, today the stored status stays LOADING and the NOT_LOADED broadcast says "LOADING". With the new lines it says "ERROR_LOADING", and isLoadingOrExpanding returns false. Separately, if the process dies during a save, the next process finds SAVING stored and a counter of zero, so readStatus returns ERROR_SAVING. Callers that read readStatus into a local will see these error values where they previously saw busy ones. That is the intended difference.

Comments that become wrong need updating: the note on the 0 resource id, the loadPlaylist description of its null returns, and isExpanding, which should mention that interrupted work reads as an error. Tests should cover several cases:
- an expand with a missing id, a nonexistent id, and mismatched array lengths each ends in ERROR_EXPANDING with one error broadcast;
- a failed, uncancelled load ends in ERROR_LOADING;
- a cancelled load still ends in CANCELLED_LOADING;
- readStatus maps each stored busy value to its error only while no request is being handled;
- a stored non-busy status is returned unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -81,6 +82,13 @@
     private volatile boolean cancelled;
 
     /**
+     * Number of requests being handled in this process, across all service instances. It is
+     * raised before a request writes any status and lowered only once the request has left a
+     * final one, so a busy status stored while this is zero was left by work that never finished.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
      * The status of the Playlist manager
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -132,8 +140,8 @@
      * and passes it to the audio service
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
-        // Returns null when the load is cancelled or stopped, the file is stale, or reading fails;
-        // the recorded status tells these apart.
+        // Returns null when the load is cancelled, the loader fails, the file is stale, or reading
+        // fails; apart from a cancel, which the caller records, the status tells these apart.
         Playlist rvPl = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -143,9 +151,15 @@
                 // now is read before this call, so time spent loading is not added to the file's
                 // age.
                 loader.load(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // If the loader was cancelled or stopped, leave the status
-                    // as set.
+                if (loader.isCancelled()) {
+                    // A cancelled load leaves the status as set; the caller records
+                    // CANCELLED_LOADING once it sees the cancellation.
+                    return rvPl;
+                }
+                if (loader.hasFailed()) {
+                    // A loader that stopped on its own has failed the load, so the status must
+                    // not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return rvPl;
                 }
                 // Example: now 1,000,000 and timestamp 900,000 give fileAge 100,000 ms, which is
@@ -169,6 +183,12 @@
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // Content that cannot be turned into a playlist fails the load rather than the
+                // service. Any playlist already built is dropped so the caller reports the error.
+                e.printStackTrace();
+                rvPl = null;
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -188,8 +208,40 @@
             rvStatus = PlaylistStatus.valueOf(serviceStorage.getString(STATUS_PREFS_NAME,
                                                                        PlaylistStatus.UNKNOWN.name
                                                                            ()));
+            // A busy status while no request is being handled in this process was left by work
+            // that never finished, for example because the process was killed. It is reported as
+            // the matching error so callers do not wait for it forever. The counter is read after
+            // the status, so a request that has just stored a busy status is already counted.
+            if (isBusyStatus(rvStatus) && activeRequests.get() == 0) {
+                rvStatus = errorStatusFor(rvStatus);
+            }
         }
         return rvStatus;
+    }
+
+    /**
+     * Return whether the given status means an operation is still under way
+     */
+    private static boolean isBusyStatus(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING
+               || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Return the error status that ends an operation left in the given busy status.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     /**
@@ -243,6 +295,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 error = true;
+            } catch (RuntimeException e) {
+                // A save that fails unexpectedly still ends as ERROR_SAVING rather than SAVING.
+                e.printStackTrace();
+                error = true;
             }
         }
         if (error) {
@@ -303,7 +359,8 @@
     static boolean isExpanding(ContextWrapper context) {
         boolean rv = false;
         // This reads the stored preference rather than the field, so it works without a running
-        // service instance.
+        // service instance. An expansion that was interrupted and is no longer being handled
+        // reads as ERROR_EXPANDING, so it does not count as expanding.
         if (readStatus(context) == PlaylistStatus.EXPANDING) {
             rv = true;
         }
@@ -358,6 +415,58 @@
             expander.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Expands the given playlist with the tracks listed in the four string array resources.
+     * Returns null, leaving the caller to record ERROR_EXPANDING, when a resource id is missing,
+     * a resource cannot be read as a string array, the arrays differ in length or the expansion
+     * itself fails.
+     */
+    private Playlist expandPlaylist(Playlist pl, int fileUrlsResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // The expander is replaced first so a cancel arriving from now on reaches this request
+        // rather than an earlier one.
+        expander = new Playlist.PlaylistExpander(pl.id, pl.title);
+        // A missing extra arrives as 0, which is never a valid resource id.
+        if (fileUrlsResId == 0 || titlesResId == 0 || descriptionsResId == 0
+            || trackTypesResId == 0) {
+            return null;
+        }
+        String[] fileUrls;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            fileUrls = resources.getStringArray(fileUrlsResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Each track is described by the entry at the same index in every array, so arrays of
+        // different lengths cannot describe the same tracks.
+        if (titles.length != fileUrls.length || descriptions.length != fileUrls.length
+            || trackTypes.length != fileUrls.length) {
+            return null;
+        }
+        expander.parentId = pl.parentId;
+        expander.owner = pl.owner;
+        expander.title = pl.title;
+        expander.social = pl.social;
+        expander.storageKey = pl.folder;
+        try {
+            return expander.expand(fileUrls, titles, descriptions, trackTypes).build();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -374,6 +483,29 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The counter is raised before any status is written, so readStatus never mistakes the
+        // request being handled for one that was interrupted.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            // A request must never leave a busy status behind. If an exception escaped the
+            // handler, the matching error is committed and reported before the exception
+            // continues; the commit keeps it even if the process then ends.
+            if (isBusyStatus(status)) {
+                setStatus(errorStatusFor(status));
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                               null);
+            }
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches a request to the action it names. Every action that completes here leaves a
+     * final status; onHandleIntent records an error for any that ends by throwing.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOADING is set before the filename is checked, so an empty name goes from LOADING to
@@ -438,8 +570,8 @@
                     plId = pl.id;
                     // Extract the required tags
                     int fileUrlsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // All four resource ids are required: a missing extra defaults to 0, and
-                    // looking up resource 0 fails.
+                    // All four resource ids are required: a missing extra defaults to 0, and the
+                    // expansion then ends as ERROR_EXPANDING without reading any resource.
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -455,23 +587,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pl.id);
                     } else if (pl != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-                            if (expander != null) {
-                                String[] fileUrls = resources.getStringArray(fileUrlsResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.parentId = pl.parentId;
-                                expander.owner = pl.owner;
-                                expander.title = pl.title;
-                                expander.social = pl.social;
-                                expander.storageKey = pl.folder;
-                                expandedPlaylist = expander.expand(fileUrls, titles,
-                                                              descriptions, trackTypes).build();
-                            }
-                        }
+                        // A null result, from bad input or a failed expansion, ends below as
+                        // ERROR_EXPANDING.
+                        expandedPlaylist = expandPlaylist(pl, fileUrlsResId, titlesResId,
+                                                          descriptionsResId, trackTypesResId);
                     }
                     // A cancel that arrives during expansion overrides any result.
                     if (expander != null && expander.isCancelled()) {
